The reminder helpers for the system calendar match events by title alone, in every calendar on the device. If the user already has an event with the same title in a personal calendar, the app believes its reminder exists and never creates it. Turning reminders off then deletes the user's own event.

Checking and removing should only consider events in the app's own calendar. Asking whether a reminder exists, or removing one, should not create that calendar as a side effect. Adding a reminder should work exactly as it does today.

Today the utility has one way to reach the app's calendar, `checkAndAddCalendarAccount`. It queries `Calendars` for a row whose `ACCOUNT_NAME` is `CALENDARS_ACCOUNT_NAME` and returns that `_ID`. If none is found, it inserts a new local calendar through a sync-adapter URI. `addCalendarEvent` uses this id for `CALENDAR_ID`, so every event the app writes lands in its own calendar.

`checkCalendarEvent` and `deleteCalendarEvent` never use that id. Their only selection is `Events.TITLE + "=?"`, run against `Events.CONTENT_URI`. Both the file header and the comment inside `checkCalendarEvent` say so: any same-titled event the provider returns counts, whichever calendar it lives in.

That matters because of how the app uses these methods. The work notice screen checks for the title "工友之家" and adds the daily event only when the check fails. To switch reminders off, it deletes by that same title. "工友之家" is an ordinary phrase a user could easily have in a synced personal calendar.

Take that user as an example, with no app calendar created yet. Today `checkCalendarEvent` returns true because the personal event matches. The screen skips `addCalendarEvent`, and no reminder is ever scheduled. Later the user turns reminders off, `deleteCalendarEvent` runs, and it deletes the personal event. The first effect is a silent functional failure. The second is data loss in a calendar the app has no business touching.

Under the new behaviour, the same example goes differently. `checkCalendarEvent` finds no app calendar and returns false, so the screen adds the reminder. That call creates the app calendar as before. Once the reminder exists, a later check matches it through both title and calendar id and returns true. The delete removes only the rows whose `CALENDAR_ID` equals the app's calendar id, so the personal event survives.

The cause is simply that the two read and delete paths never learned the calendar id. The obvious fix would be to call `checkAndAddCalendarAccount` from them as well. I reject that because it creates a calendar as a side effect of asking a question. A device where the user only ever opened the screen, or only ever tapped "off", would end up with an empty "工友之家" calendar in every calendar app.

So I split the lookup out. A private `findCalendarId` runs the existing account-name query and returns the id, or -1 when the cursor is null or empty. `checkAndAddCalendarAccount` calls it first and returns the id when it is non-negative. Only otherwise does it go on to build the `ContentValues` and insert. The insertion code and its comments stay as they are. The "From here on runs only when no calendar for the account was found" comment remains true, because the early return still guards it.

I keep the match on account name only, not account type, because that is what the lookup does today. Adding a type filter could make an existing calendar invisible and lead to a duplicate. -1 works as the "absent" marker because provider row ids are positive.

For the selection, I add a constant `EVENT_SELECTION` that combines `Events.TITLE + "=?"` with `Events.CALENDAR_ID + "=?"`. Both methods bind the same two arguments, the title and `String.valueOf(calId)`, so they cannot drift apart. Selection arguments are strings in the provider API, so the id is passed as its decimal text.

Edge cases. If the app calendar does not exist, `checkCalendarEvent` returns false without querying `Events`, and `deleteCalendarEvent` returns without calling `delete`. Both answers are correct: there cannot be an app event without the app calendar. If the calendar exists but holds no event with that title, the query count is 0 and the check is false, exactly as before. If the app somehow inserted the event twice, the check still only needs a count above zero, and the delete still removes every match. Both matches sit in the app calendar, so nothing changes for that case. A user who moved the app's event into another calendar would no longer have it found. That is the intended narrowing, and it is unlikely in practice.

`addCalendarEvent` does not change. It still calls `checkAndAddCalendarAccount`, and the helper still creates the calendar on first use. Its "Runs first, so the calendar always exists before the event refers to its id" comment stays accurate. The public signatures of the three methods are unchanged, so the screen's calls compile as they are. They now get answers scoped to the app's calendar, which is the difference the task asks for.

Some comments become false and must be mended. The file header says check and delete "do not filter by calendar". The class javadoc says events are found and removed by title. The comment in `checkCalendarEvent` says a same-titled event made elsewhere also counts. The comment in `deleteCalendarEvent` mentions only the exact-title rule. I rewrite each to state the calendar scoping and the fact that the lookup never creates anything. I keep the note that the discarded delete count makes a missing title pass silently, since that stays true.

A test should pin down several cases, preferably with a mock content provider standing in for `CalendarContract`. First, with no app calendar present and a foreign calendar holding a "工友之家" event, `checkCalendarEvent` returns false and no `Calendars` insert happens. Second, `deleteCalendarEvent` in that state leaves the foreign event in place. Third, after `addCalendarEvent`, the check returns true and the delete removes exactly the app's event. Fourth, a second `addCalendarEvent` reuses the same calendar id instead of creating another calendar, which confirms the refactored lookup still short-circuits creation.

@@ -1,8 +1,10 @@
 /*
  * addCalendarEvent first resolves the app's own calendar, creating it if needed. It then inserts
  * the event, and only after that the reminder, because the reminder needs the id the event insert
- * returns. checkCalendarEvent and deleteCalendarEvent work by exact title and do not filter by
- * calendar, so they see same-titled events in any calendar the provider returns.
+ * returns. checkCalendarEvent and deleteCalendarEvent match by exact title within that same
+ * calendar only, so same-titled events the user keeps in other calendars are never seen or removed.
+ * They only look the calendar up: when it does not exist yet they report no event and delete
+ * nothing, without creating it.
  */
 package com.obdetor.workmateshome.utils;
 
@@ -19,8 +21,9 @@
 
 /**
  * Daily reminder events in the system calendar (CalendarContract). Events go into a local calendar
- * account of the app, created on first use, and are found and removed by title. The caller must
- * hold READ_CALENDAR and WRITE_CALENDAR.
+ * account of the app, created on first use, and are found and removed by title within that
+ * calendar only, so events the user keeps elsewhere are never touched. The caller must hold
+ * READ_CALENDAR and WRITE_CALENDAR.
  */
 public class CalendarReminderUtils {
     /**
@@ -41,22 +44,43 @@
      * The name the user sees in calendar apps.
      */
     private static final String CALENDARS_DISPLAY_NAME = "工友之家";
+    /**
+     * Matches events by exact title inside one calendar. The arguments are the title and the
+     * calendar id as a string, in that order.
+     */
+    private static final String EVENT_SELECTION =
+            CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.CALENDAR_ID + "=?";
+
+    /**
+     * Id of the app's calendar, or -1 when it has not been created yet. Unlike
+     * checkAndAddCalendarAccount this never creates anything, so lookups that only read or delete
+     * leave the user's calendar list unchanged.
+     */
+    private static long findCalendarId(Context context) {
+        // Matches on account name only, so an existing calendar of this account is found again
+        // and repeat calls do not lead to duplicates.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{CALENDARS_ACCOUNT_NAME}, null)) {
+            // A null cursor or an empty result means the calendar does not exist.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
 
     /**
      * Id of the app's calendar, creating the account when it does not exist yet.
      */
     private static long checkAndAddCalendarAccount(Context context) {
+        // An existing calendar of this account is reused, so repeat calls do not create
+        // duplicates.
+        long existingId = findCalendarId(context);
+        if (existingId >= 0) {
+            return existingId;
+        }
         ContentResolver resolver = context.getContentResolver();
-        // Matches on account name only, so an existing calendar of this account is reused and
-        // repeat calls do not create duplicates.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{CALENDARS_ACCOUNT_NAME}, null)) {
-            // A null cursor or an empty result falls through to creating the calendar.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-        }
         // From here on runs only when no calendar for the account was found.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDARS_NAME);
@@ -115,24 +139,37 @@
     }
 
     /**
-     * Whether an event with this title exists.
+     * Whether an event with this title exists in the app's own calendar.
      */
     public static boolean checkCalendarEvent(Context context, String title) {
+        long calId = findCalendarId(context);
+        // Without the app's calendar there can be no event of the app. The lookup does not create
+        // the calendar, so a plain check leaves the user's calendars untouched.
+        if (calId < 0) {
+            return false;
+        }
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, CalendarContract.Events.TITLE + "=?", new String[]{title}, null)) {
-            // Any count above zero is enough. Because the query has no calendar filter, a
-            // same-titled event the user made elsewhere also counts.
+                new String[]{CalendarContract.Events._ID}, EVENT_SELECTION,
+                new String[]{title, String.valueOf(calId)}, null)) {
+            // Any count above zero is enough. Same-titled events the user keeps in other
+            // calendars do not count.
             return cursor != null && cursor.getCount() > 0;
         }
     }
 
     /**
-     * Removes every event with this title.
+     * Removes every event with this title from the app's own calendar.
      */
     public static void deleteCalendarEvent(Context context, String title) {
-        // The title must match exactly, and the row count that delete returns is discarded, so a
-        // title with no match passes silently.
+        long calId = findCalendarId(context);
+        // Nothing to remove when the app's calendar was never created.
+        if (calId < 0) {
+            return;
+        }
+        // The title must match exactly and the event must sit in the app's calendar, so a
+        // same-titled event in another calendar is left alone. The row count that delete returns
+        // is discarded, so a title with no match passes silently.
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + "=?", new String[]{title});
+                EVENT_SELECTION, new String[]{title, String.valueOf(calId)});
     }
 }
